A tournament block in the feed always opens on its first match. If a user swipes to the fourth match, scrolls away and comes back, the block is bound again and the pager is back at the start, so they must swipe again. The screen hosting the block cannot prevent this: it is never told which match is showing and cannot choose the opening one. Let a host optionally learn which match is selected and decide where the block opens, without animation and limited to matches that exist. Hosts that use neither option must still open on the first match.

Every bind starts from the same place. bindData calls dots.select(0), hands the matches to the adapter, detaches and reattaches that adapter, and then sets pager.currentItem = 0. The position a user reaches goes only into dots.select(position) and item.setSelectedMatch(position), inside the page-change callback. Nothing in bindData consults an earlier position, so a second bind of the same item treats it as one never seen before.

Take an item with five matches where the user has swiped to position 3. During that swipe the callback calls dots.select(3) and item.setSelectedMatch(3). When the item is bound again, the present lines select dot 0 and leave the pager on page 0. Once the pages are laid out, ViewPager2 reports position 0 to the new callback, so the recorded 3 is overwritten with 0 as well. The user loses the place, and the item loses the record of it.

The first question is who should remember the position. A field in the holder looks tempting, but a RecyclerView reuses holders for different items and can bind the same item to a different holder later. Such a field would work only when the same holder happens to come back. Reading the position from the item is the other candidate, since the item already receives it. However, these lines only ever write to the item, and whether the value can be read back, and who else resets it, would still have to be checked. The host outlives the holders and knows when a remembered position stops being relevant, so I leave the memory there.

That gives two optional constructor parameters after onLoadImage, in the same nullable-lambda style. startPosition receives the item and returns the page to open on. onMatchSelected receives the item and the position whenever a page becomes selected. They belong together: without the second, a host has no way to learn what to return from the first. Passing the item to both lets a single host serve several tournament blocks and keep a position for each.

Both parameters default to null, so existing construction calls keep compiling. TagFeedAdapter passes four positional arguments ending in onLoadImage, and MatchesTagFeedAdapter passes three with its lambda inside the parentheses. Neither is affected by new trailing parameters. A call that passed onLoadImage as a trailing lambda would now bind it to onMatchSelected and fail to compile, so it is worth a quick search for one before merging.

The order of operations in bindData matters more than the parameters do. Today pager.currentItem = 0 runs while the callback of the previous bind is still registered, because the unregister call comes later. With page 0 that is normally harmless, since the freshly attached adapter already puts the pager there. With a non-zero page, ViewPager2 reports the selection synchronously from inside the setter. The previous callback would then write the new item's start page into the previous item, and the new item would hear nothing. I therefore move the positioning to the end, after the new callback is registered.

I also use setCurrentItem with smoothScroll set to false. The property setter scrolls smoothly, which goes unnoticed while the target is always 0 but would visibly run through the pages whenever a block opens on a later match. An immediate jump makes the restored page appear as if the block had never been away. The dots are set to the same start page at the top of bindData, so they do not depend on the moment at which ViewPager2 reports its selection.

A remembered position can be out of date, because the match list may have shrunk since it was stored. If the host returns 4 and the item now has three matches, the upper limit is 2, so both the dots and the pager use 2. A negative answer becomes 0. For an empty list the upper limit is -1, and applying the lower limit afterwards raises it to 0. I apply the two limits one after the other because coerceIn(0, -1) throws an IllegalArgumentException. With one match the result is always 0, and the dots stay hidden as they are now.

With the new lines, the five-match example works as intended. The host stores 3 when onMatchSelected reports it and returns 3 on the next bind. The dots start at 3, the pager jumps to 3, and the new callback passes 3 to the item and to the host. The host is thus told about the opening page as well as about swipes, possibly while the bind is still running. It should only store the value there, because RecyclerView rejects adapter change notifications during layout, and I state this on the parameter.

Tests should pin down four things. Without either lambda, a bind selects dot 0 and opens page 0. With startPosition returning 3 for five matches, the pager's currentItem is 3 and the item receives 3. With 4 for three matches the result is 2, and an empty list binds without an exception. Finally, binding item A and then item B with a start page of 2 must report 2 for B only, because that is the case the new order protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament's matches as ViewPager2 pages with a row of dots beneath, one dot per match.
  * The holder owns a single TournamentMatchesPagerAdapter; each bind hands it the new match list,
- * resets the pager to page 0 and swaps in a fresh page-change callback that keeps the dots and
- * item.selectedMatch in step with the visible page. Page images load through imageLoader with a
+ * swaps in a fresh page-change callback that keeps the dots and item.selectedMatch in step with
+ * the visible page, and then opens the pager on its start page. That is page 0 unless the host
+ * passes startPosition; a host that also passes onMatchSelected can remember the page the user
+ * left and return it on the next bind. Page images load through imageLoader with a
  * placeholder, and each resulting Glide target is also passed to onLoadImage when that hook is
  * set.
  */
@@ -28,7 +30,17 @@
         view: View,
         imageLoader: ImageLoader,
         openUrlCallback: (String) -> Unit,
-        private val onLoadImage: ((Target<Drawable>) -> Unit)? = null
+        private val onLoadImage: ((Target<Drawable>) -> Unit)? = null,
+        /**
+         * Asked once per bind for the page the item should open on. Positions outside the match
+         * list are moved to the nearest existing page. Without it every bind opens page 0.
+         */
+        private val startPosition: ((TournamentMatchesItem) -> Int)? = null,
+        /**
+         * Told about every page that becomes selected, the opening one included. It may be called
+         * while the item is still being bound, so it must not notify the feed adapter of changes.
+         */
+        private val onMatchSelected: ((TournamentMatchesItem, Int) -> Unit)? = null
 ) : BaseItemHolder<TournamentMatchesItem>(view) {
 
     private val pager: ViewPager2 = Views.find(view, R.id.pager)
@@ -58,9 +70,22 @@
         animator.viewPager2 = pager
     }
 
+    /**
+     * Page to open the item on: the host's choice limited to the existing pages, or 0 when the
+     * host makes no choice. The lower limit is applied last, so an empty match list gives 0.
+     */
+    private fun getStartPage(item: TournamentMatchesItem): Int {
+        val requested = startPosition?.invoke(item) ?: return 0
+        return requested
+                .coerceAtMost(item.matches.size - 1)
+                .coerceAtLeast(0)
+    }
+
     override fun bindData(item: TournamentMatchesItem) {
+        val startPage = getStartPage(item)
+
         dots.withDotsCount(item.matches.size)
-        dots.select(0)
+        dots.select(startPage)
 
         adapter.setMatches(item.matches)
 
@@ -71,7 +96,7 @@
         // them again from the matches just passed in, even though the adapter object is the same.
         pager.adapter = null
         pager.adapter = adapter
-        pager.currentItem = 0
+        // The start page is set at the end of the bind, once this item's callback is registered.
         pager.offscreenPageLimit = 1
         // Dots are hidden for a single match and shown otherwise.
         if (item.matches.size == 1) {
@@ -79,17 +104,22 @@
         } else {
             dots.visibility = View.VISIBLE
         }
-        // Each bind replaces the previous callback; selecting a page moves the dot and records the position
-        // in item.selectedMatch.
+        // Each bind replaces the previous callback; selecting a page moves the dot, records the position
+        // in item.selectedMatch and tells the host.
         pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 dots.select(position)
 
                 item.setSelectedMatch(position)
+                onMatchSelected?.invoke(item, position)
             }
         }
         pageCallback = callback
         pager.registerOnPageChangeCallback(callback)
+
+        // ViewPager2 reports a jump to another page right away, so the previous item's callback has
+        // to be gone by now. No smooth scroll: the block should appear already on its start page.
+        pager.setCurrentItem(startPage, false)
     }
 }
